The account block on the home screen checks the error for null and then still falls back to an empty string that can never be shown. It also looks up the client and its status again for every value. Simplify this logic so it is easier to follow, leaving what the user sees unchanged.

The account block picks between the loading placeholder, the error and the client's details, and it goes through `state` for every value. `state` is a delegated property, so the compiler cannot smart cast `state.error` to `String` after the `state.error != null` check. That is why the `ErrorView` call carries `?: ""`, a fallback that cannot take effect, and a two-line comment that excuses it. The details branch has the same habit: `state.client` is spelled out twice for `name`, once for the email row, twice for the status row and once for the date row.

I want to read each value once into a local `val`. A local `error` smart casts after its null check, so the elvis and its comment both go away. A local `client` inside the details branch serves the greeting and the three rows, and a local `status` lets the "Estado" row look up `client?.status` once. Using `state.error!!` would also remove the fallback, but it swaps a harmless leftover for an assertion and keeps the double read. Wrapping the details in `client?.let` would be wrong, because a null client must still produce the greeting and the dashes.

The locals are plain values taken during composition, not remembered ones, so a new state gives new values when the block recomposes. The order of the checks has to stay: loading wins over an error, and an error wins over the details. An empty but non-null error still has to reach `ErrorView`, so the condition remains a null check and not a blank check.

With a null client, the present code greets "cliente" and passes "—" for both "Correo" and "Estado", and the new code does the same. A status of "active" gives "Activa" and a status of "paused" gives "paused", before and after. A test should pin down those status cases, the null client, a blank name falling back to the email, and a state that has both loading and an error set.

@@ -99,27 +99,29 @@
         }
         Spacer(Modifier.height(24.dp))
 
+        // Held in a local because a smart cast cannot pass through the delegated state property.
+        val error = state.error
         // While loading, or after a failed load, only the account block is swapped for a
         // placeholder or the error with a retry; the quick links and support card stay usable.
         if (state.loading) {
             LoadingView(Modifier.height(160.dp))
-        } else if (state.error != null) {
-            // A smart cast cannot pass through the delegated state property, so the elvis is
-            // needed only to satisfy the String type after the null check above.
-            ErrorView(state.error ?: "", onRetry = vm::load)
+        } else if (error != null) {
+            ErrorView(error, onRetry = vm::load)
         } else {
-            val name = state.client?.name?.takeIf { it.isNotBlank() } ?: state.client?.email ?: "cliente"
+            val client = state.client
+            val name = client?.name?.takeIf { it.isNotBlank() } ?: client?.email ?: "cliente"
             Text("Hola, $name 👋", color = LvTextWhite, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(16.dp))
             LvwsCard {
                 Column(Modifier.padding(16.dp)) {
                     Text("Tu cuenta", color = LvCyan, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
-                    InfoRow("Correo", state.client?.email ?: "—")
+                    InfoRow("Correo", client?.email ?: "—")
                     // Only the exact status "active" is translated. Any other value, such as
                     // "paused", is shown as stored, and a null client or status shows a dash.
-                    InfoRow("Estado", if (state.client?.status == "active") "Activa" else (state.client?.status ?: "—"))
-                    InfoRow("Cliente desde", Formatters.date(state.client?.created_at))
+                    val status = client?.status
+                    InfoRow("Estado", if (status == "active") "Activa" else (status ?: "—"))
+                    InfoRow("Cliente desde", Formatters.date(client?.created_at))
                 }
             }
         }
